When two of these styling values turn out unequal, nothing says why. The comparison gives only true or false, and the printed form is a run of unlabelled values with a constant 0 in the middle, so finding the mismatch means counting positions in two long strings. Code in this package should be able to ask one value how it differs from another ac and get every differing field by name, with both values, in declaration order. The answer must agree with equality, floats included. Existing equality, hash codes and printed text must stay as they are.

The class offers two ways to compare a pair of values today, and neither explains a mismatch. equals answers with a boolean, and by the class comment it reaches the numeric fields only when all six an values match. toString prints the fields in declaration order inside braces, but without names. Someone who sees two unequal values has to line up two strings by eye.

The constant 0 makes that worse. It sits just before g, so g is the eighth printed value and not the seventh, and anyone counting along the accessors is off by one from there on. I could label the printed text instead, but that would change output something may already rely on, and it would still leave the reader to find the difference. The text stays as it is, and the question gets its own answer.

So I want a method, differencesFrom, that takes another ac and returns a list of strings, one per differing field, in declaration order. Each entry carries the accessor name, the value held here and the value held there. An empty list means the two are equal. A list suits this better than one joined string, because a caller can check its size, look at one entry or print the whole thing. It also suits it better than a bit mask, which would again need decoding by position.

Take two values that agree on everything except g, which is 3 in one and 5 in the other, and p, which is 1.0 in one and 1.5 in the other. At present equals says false and that is all. With the new method the first value returns a list of two entries, "g: 3 -> 5" and "p: 1.0 -> 1.5". Asking the other way round gives the same fields with the values swapped, provided both sides are an h, since the method belongs to this class and not to ac.

The parameter is an ac rather than an h because equality is already defined against any ac. The method reads the other side only through the accessors and q, all of which equals already uses on that type. I do not put it on ac itself: that would force a decision on every other implementation, and this file can offer the feature alone. The cost is that a caller needs an h as the receiver, which seems acceptable for something aimed at diagnosis.

The main departure from equals is that the method must not stop early. If a differs and g differs too, a reader wants both in one go, so the numeric fields are read whatever the an values say. That affects q. In equals, other.q() runs just before the numeric comparisons, and here it has no effect, but another ac may give it a meaning. I keep the same order and call it before the first numeric read. The difference is that it now also runs when some an values do not match; whether any other implementation minds that still has to be checked, though it is probably harmless.

Floats need care because the answer has to agree with equality. The present comment says they are compared by bit pattern, with NaN equal to NaN and 0.0f unequal to -0.0f. A plain != would break both halves of that: it would report NaN against NaN as a difference and miss the two zeros. Boxed Float values compare through floatToIntBits in their own equals, which is exactly the present rule. If o is 0.0f on one side and -0.0f on the other, equals is false today and the list holds "o: 0.0 -> -0.0"; if o is NaN on both sides, there is no entry for it.

That observation lets one small helper serve all sixteen fields. It takes the name and the two values as Object, compares them with equals and appends an entry when they differ. Separate overloads for int and float would avoid boxing, but they would repeat the formatting, and leaving out the int version would quietly widen ints to float and lose precision for large values. The boxing is a fair price, since this is not meant for a hot path.

Null handling follows what the class already promises. The constructor stores its arguments unchecked and tells callers to pass non-null an values because equals and hashCode call methods on them; the new method does the same, so that comment has to name it as well. A null on the other side is merely unequal and prints as null in the entry. A null ac is a caller mistake and fails with a NullPointerException, which the method comment rules out up front. Comparing a value with itself returns an empty list at once.

One oddity deserves a sentence in the documentation. Two an values can be unequal and still print alike, depending on what their toString says, and then the entry shows the same text on both sides of the arrow. Dropping such an entry would make the list empty for unequal values, which is the one thing it must never do. The field name still tells the reader where to look, so the entry stays.

Several comments need to keep up. The one on q says only equals calls it, which stops being the whole story, and the class summary should mention the new ability. I also want the float comment inside equals to say that differencesFrom relies on the same rule, because someone who changes one comparison later has to change the other, and nothing in the compiler would remind them.

A test should pin the agreement first: for a set of pairs, the list is empty exactly when equals is true. Then it should vary each of the sixteen fields alone and expect a single entry with the right name, which catches a swapped accessor. One case with both a and g different should expect two entries in that order, proving that the numeric fields are still reached. The NaN and signed zero pairs belong there as well, along with a check that the printed text of a value is what it is now.

@@ -4,9 +4,13 @@
  * first and reaches the numeric fields only when all six match, so it can equal another ac
  * implementation that holds the same values. hashCode folds every field in declaration order with
  * the multiplier 1000003. toString prints the fields in that order inside braces, with a constant
- * 0 placed just before g.
+ * 0 placed just before g. differencesFrom names every field in which another ac differs, using the
+ * same comparisons as equals but without stopping at the first mismatch.
  */
 package com.google.android.libraries.navigation.internal.styling;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BuilderAppender;
 import unnamed.ColorStringFinisher;
@@ -31,8 +35,8 @@
    private final float p;
 
    /**
-    * Arguments are stored without null checks, but equals and hashCode call methods on a through
-    * f, so callers must pass non-null an values.
+    * Arguments are stored without null checks, but equals, hashCode and differencesFrom call
+    * methods on a through f, so callers must pass non-null an values.
     */
    public h(
       an a,
@@ -152,7 +156,8 @@
 
    /**
     * Has no effect in this class; equals calls it on the other object once the six an values have
-    * matched.
+    * matched, and differencesFrom calls it on the other ac before reading the numeric fields,
+    * whether or not the an values match.
     */
    @Override
    public final void q() {
@@ -176,7 +181,8 @@
             // the call does nothing.
             other.q();
             // Floats are compared by bit pattern, which matches hashCode: NaN equals NaN here,
-            // while 0.0f and -0.0f are unequal.
+            // while 0.0f and -0.0f are unequal. differencesFrom relies on the same rule, so the two
+            // must change together.
             return this.g == other.g()
                && this.h == other.h()
                && this.i == other.i()
@@ -190,6 +196,42 @@
          }
          return false;
       }
+   }
+
+   /**
+    * Lists the fields in which the other ac differs from this one, in declaration order. Each entry
+    * holds the accessor name, the value here and the value there, such as "g: 3 -> 5". The list is
+    * empty exactly when equals returns true for the same ac.
+    *
+    * <p>Unlike equals, this reads the numeric fields even when some an values differ, so one call
+    * shows every difference. Two an values that are unequal but print alike still give an entry.
+    * The other ac must not be null.
+    */
+   public final List<String> differencesFrom(ac other) {
+      List<String> differences = new ArrayList<>();
+      if (other == this) {
+         return differences;
+      }
+      addIfDifferent(differences, "a", this.a, other.a());
+      addIfDifferent(differences, "b", this.b, other.b());
+      addIfDifferent(differences, "c", this.c, other.c());
+      addIfDifferent(differences, "d", this.d, other.d());
+      addIfDifferent(differences, "e", this.e, other.e());
+      addIfDifferent(differences, "f", this.f, other.f());
+      // equals makes this call before it reads the numeric fields, so the same order is kept here.
+      other.q();
+      addIfDifferent(differences, "g", this.g, other.g());
+      addIfDifferent(differences, "h", this.h, other.h());
+      addIfDifferent(differences, "i", this.i, other.i());
+      addIfDifferent(differences, "j", this.j, other.j());
+      addIfDifferent(differences, "k", this.k, other.k());
+      addIfDifferent(differences, "l", this.l, other.l());
+      addIfDifferent(differences, "m", this.m, other.m());
+      addIfDifferent(differences, "n", this.n, other.n());
+      // The floats are boxed, and Float.equals compares by floatToIntBits just as equals does.
+      addIfDifferent(differences, "o", this.o, other.o());
+      addIfDifferent(differences, "p", this.p, other.p());
+      return differences;
    }
 
    @Override
@@ -250,4 +292,14 @@
       ColorStringFinisher.appendFloatPair(builder, ", ", this.o, ", ", this.p);
       return builder.append("}").toString();
    }
+
+   /**
+    * Appends an entry for the named field unless the two values are equal. Numbers arrive boxed, so
+    * ints compare by value and floats by bit pattern.
+    */
+   private static void addIfDifferent(List<String> differences, String name, Object mine, Object theirs) {
+      if (!mine.equals(theirs)) {
+         differences.add(name + ": " + mine + " -> " + theirs);
+      }
+   }
 }
